After a successful follow, the user only sees the fixed text "关注成功". The screen shows a few people at a time and refills from a reserve, so nobody can tell how many people are left or whether the job is done.

The success message should say how many people can still be followed, counted after the list has been updated. It should mention how many of them are not on screen yet, when there are any, and say so when nobody is left. The message should appear only once the list update has succeeded. The login and error replies stay as they are.

On code 200 the consumer shows the toast "关注成功" as its very first step, before it touches either list. The text is a constant, so it is the same for the first follow and for the last one. The user looks at a short list that gets a new entry at the end each time someone leaves it, as long as the reserve has people. From the user's side the list barely seems to shrink, and the message does nothing to explain that.

The information is already at hand. The people who can still be followed are those in `getRegisterTwoPersons()` plus those in `getRegisterOtherPersons()`, and this branch already works with both. I want the message to carry that total. When the reserve still has people, I also want it to name how many are waiting there, because a total of four next to two visible rows would otherwise look like a mistake. When both lists are empty, the message should say that everyone has been followed instead of naming zero people.

The other candidate for the count is the focus state, which is set to `registerNoFocus.size - 1`. It is tempting because the subtraction is already there, but it measures a separate collection. Whether that collection shrinks with every follow is decided in the activity and still has to be checked. If it does not shrink, a message based on it would repeat the same number after each follow. The two person lists are the ones this branch updates itself, so their sizes are the safer source. I leave the focus state calculation alone, since it controls what is hidden and is a separate question.

The toast therefore has to move behind the refill. I could keep it first and subtract one from the combined size, but the reserve count would then need its own correction, because a refill takes one person out of it. Reading both sizes after the refill needs no arithmetic beyond the sum. The move has one consequence: if updating the lists throws, for instance because `position` no longer fits the shown list, the success text does not appear, whereas today it is shown before the failure. I find that acceptable, because a message with a count should not describe an update that did not happen.

Take the worked example from the comment: two people shown, three in reserve, and a follow at position 0. Today the toast reads "关注成功". With the change, the sizes after the refill are two and two, so it reads "关注成功，还有4人可关注，其中2人待显示". Now take one person shown and an empty reserve. Today the text is again "关注成功", while afterwards both sizes are 0 and the text becomes "关注成功，已全部关注".

The wording goes into a small private function that takes the two counts and returns a string. That keeps the `200` branch readable and puts the three cases next to each other. The order of the cases matters: the total of 0 has to be tested before the empty reserve, because an empty reserve is also true when nobody is left. The templates need braces around the variable names, since a Chinese character directly after a name would be read as part of that identifier. The header comment lists what happens on code 200, so it has to mention the count as well.

A test should pin down the three texts: shown 2 with reserve 3 before the follow, shown 2 with an empty reserve, which leaves one person and gives "关注成功，还有1人可关注", and shown 1 with an empty reserve. It should also cover shown 2 with reserve 1, where the refill empties the reserve and the waiting part must be absent. Finally, it should check that a code outside 200 and 107 still shows the server's `msg` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a follow request for the person at a given position in the
  * activity's shown list. On code 200 it removes that person, refills the list from the activity's
- * reserve list, and updates the focus state. On code 107 it asks the user to log in again. Any
- * other code shows the server message.
+ * reserve list, tells the user how many people are left to follow, and updates the focus state. On
+ * code 107 it asks the user to log in again. Any other code shows the server message.
  */
 package com.pelsalio.moyu.activity.aboutmy
 
@@ -19,7 +19,6 @@
         val deleteFocusResult = t as BaseResponse<*>
         when (deleteFocusResult.code) {
             200 -> {
-                Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show()
                 // Worked example: the shown list has two people and the reserve has three. After a
                 // follow at position 0, the shown list drops that person and the first reserve
                 // person is appended at the end. The shown list is back to two and the reserve
@@ -31,6 +30,13 @@
                     activity.getRegisterOtherPersons().removeAt(0)
                     activity.noFocusAdapter.notifyItemInserted(activity.getRegisterTwoPersons().size - 1)
                 }
+                // Both sizes are read after the refill. In the worked example two shown people and
+                // two reserve people are left, so the message names four, two of them waiting.
+                val message = followedMessage(
+                    activity.getRegisterTwoPersons().size,
+                    activity.getRegisterOtherPersons().size
+                )
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 // Stores one less than registerNoFocus's size as the focus state, so 5 entries
                 // give 4. A state of 0 hides mRecycler1 and mConstraintLayout.
                 activity.setFocusState(activity.registerNoFocus.size - 1)
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown after a successful follow.
+     *
+     * [shown] counts the people still in the shown list and [waiting] those still in the reserve.
+     * The waiting people are mentioned only when there are some, because the total would otherwise
+     * not match the list on screen.
+     */
+    private fun followedMessage(shown: Int, waiting: Int): String {
+        val remaining = shown + waiting
+        return when {
+            remaining == 0 -> "关注成功，已全部关注"
+            waiting == 0 -> "关注成功，还有${remaining}人可关注"
+            else -> "关注成功，还有${remaining}人可关注，其中${waiting}人待显示"
+        }
+    }
 }
